The competition arena's list always shows every competition in all four groups. With many competitions, a user who knows a name or a host's nickname has to expand groups and scroll.

Please let the screen narrow the list with a text search, through a setSearch call on the adapter. A row stays when each typed word occurs in its name or nickname, ignoring case. Groups keep their places and titles, and while a search is active each header also gives its number of matches. Fresh data must respect the active search. Null or blank text brings everything back, and without a search nothing changes.

Today the adapter is a plain window onto the groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list, getGroup and getChild index straight into it, and getChildView fetches its bean the same way. The only thing a caller can adjust is inviteViewed, which concerns a red point and not the rows. So there is no way to ask for fewer rows, short of altering the lists themselves.

Altering the lists from outside would be the cheapest route, but I don't like it. CompetitionMainActivity builds the adapter with its own groups list, and that list is probably what a reload fills. If a search removed beans from it, ending the search would need either a second copy in the activity or another request. The adapter already knows the bean fields it displays, so the selection belongs here, with groups left untouched as the full data.

The positions matter as much as the rows. Titles are looked up with TITLES[groupPosition], and the red point is tied to position 0. If I dropped groups without a match, the joined group could slide into position 0 and take the invited title along with the red point. So the narrowed structure keeps one inner list per entry of groups, in the same order, and a group without matches is simply an empty list.

That gives two structures: groups, and a matches list that is only meaningful during a search. A small private method, shown(), picks groups when there are no search words and matches otherwise. All four getters and getChildView go through it. It is important that they all do: if getChildrenCount reported narrowed counts while getChildView still read groups, the rows would show the wrong competitions.

Without a search, shown() returns the very same groups object, so counts and beans are read live exactly as now. I prefer that to always filling a copy, because a copy would make the adapter depend on a notification before it sees data added after construction. Today it has no such dependency when the getters are called, and the existing screen should not acquire one.

During a search the copy is deliberate. A list view expects counts to change only together with a notification, and testing every bean's text inside getChildrenCount or getChild would repeat the work on each call. Collecting the matches once per notification is simpler and gives a steady view between notifications.

That leads to overriding notifyDataSetChanged. When new data lands in groups, the activity probably calls it already, and that is precisely the moment the matches go stale. Rebuilding there, before handing over to super, means a reload during a search shows the fresh matches with no extra step for the caller. setSearch ends with the same call, so there is a single place where matches is filled. It also means setSearch notifies by itself, unlike setInviteViewed, which only stores its value. I accept that difference, because changing row counts without a notification would be a trap.

For the matching rule I split the text on whitespace and require every word to occur in either the name or the nickname. A single substring test over the whole text would be shorter, but typing a competition word followed by a nickname would then find nothing, since the two live in separate fields. Both fields are already passed to item.bind, so they are things the user can probably read on the row. I leave rule out, since its form is not clear from here and a match on it could look arbitrary.

Case is folded with Locale.ROOT on both sides. The device's default locale would be the obvious alternative, but under Turkish rules a capital I lower-cases to a dotless letter, and results would then differ between phones for the same data. A null name or nickname counts as not containing the word, so an incomplete bean can match only through its other field and does not break the search.

Take group 0 holding "Spring Run" by "fastfeet" and "City Walk" by "slowpoke", and group 1 holding "Night Run" by "owl". The present getters give getChildrenCount(0) as 2 and getChildrenCount(1) as 1, whatever the user wants to find. After setSearch(" run ") the words are just "run", both counts are 1, and getChild(0, 0) is "Spring Run". With "RUN fastfeet" the counts become 1 and 0, because "Night Run" has no field containing the second word.

The leading blank in that first input needs care. Splitting " run " on whitespace yields an empty first string, and every text contains the empty string. It would do no harm next to a real word, yet an empty word on its own would leave a search active that filters nothing while the headers show counts. Skipping empty words closes that, so text made only of blanks leaves no words and counts as no search, the same as null.

A collapsed group hides its rows, so after a search the user could face four headers with no hint of where the matches are. For that reason the header adds the count in parentheses while a search is active, so in the example the first header reads its title followed by " (1)". Without a search the title string is set exactly as before. I considered expanding the matching groups instead, but expansion belongs to the list view and not to this adapter. The red point expression stays as it is, so unseen invitations remain flagged even when the search hides them.

One consequence for callers is that child positions during a search refer to the narrowed lists. Code that takes a position and looks it up in its own groups list would get the wrong bean, and should use getChild instead. It still has to be checked whether the activity does that anywhere. The existing calls, the constructor with this and groups and setInviteViewed with true or false, keep their signatures and meaning. The comment at the top that calls inviteViewed the only mutable state stops being true, so it has to be reworded.

A test should pin down a few things: with no search, getGroup(0) is the same list object that was passed in; a search leaves getGroupCount unchanged even when some groups have no match; null and blank text both restore the full counts; and a bean added to groups during a search appears after notifyDataSetChanged only if it matches. I would also cover mixed case, words spread over name and nickname, a null nickname, and the header text with and without a search.

@@ -3,8 +3,9 @@
  * take their title from TITLES by position, and each row binds an item's fields into a
  * CompetitionItem. Clicking a row either opens the competition through ActivityNavigator or, when
  * the row has an invite code the user has not joined with, starts InputInviteCodeActivity with
- * that code and id. inviteViewed is the only mutable state, and it decides the red point on group
- * 0.
+ * that code and id. inviteViewed decides the red point on group 0. setSearch narrows the rows to
+ * the competitions that match a text; the groups themselves keep their positions, and the list
+ * passed to the constructor is never changed.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -23,7 +24,9 @@
 import com.syrevia.loop.global.ActivityNavigator;
 import com.syrevia.loop.task.module.competition.ui.customview.CompetitionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The arena's four groups (invited, joined, official, open) of competitions. A row opens its
@@ -42,12 +45,74 @@
      * Starts as true, so no red point shows until setInviteViewed(false) is called.
      */
     private boolean inviteViewed = true;
+    /**
+     * Lower-cased words of the active search. Empty means that there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The matching rows during a search, with one list per entry of groups, so that group
+     * positions still fit TITLES. Collected in notifyDataSetChanged, empty without a search.
+     */
+    private final List<List<RespCompetitionMainEntity.ListBean>> matches = new ArrayList<>();
 
     public CompetitionMainAdapter(Context context, List<List<RespCompetitionMainEntity.ListBean>> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Limits the rows to competitions that have every word of text in their name or nickname,
+     * ignoring case, and refreshes the list. Null or blank text shows all rows again.
+     */
+    public void setSearch(String text) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading blank gives an empty first word, which is no search word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collects the matches anew first, so changed groups respect the active search. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!searchWords.isEmpty()) {
+            for (List<RespCompetitionMainEntity.ListBean> group : groups) {
+                List<RespCompetitionMainEntity.ListBean> found = new ArrayList<>();
+                for (RespCompetitionMainEntity.ListBean bean : group) {
+                    if (isMatch(bean)) {
+                        found.add(bean);
+                    }
+                }
+                matches.add(found);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(RespCompetitionMainEntity.ListBean bean) {
+        for (String word : searchWords) {
+            if (!contains(bean.name, word) && !contains(bean.nickname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** The lists that the rows come from: all groups, or only the matches during a search. */
+    private List<List<RespCompetitionMainEntity.ListBean>> shown() {
+        return searchWords.isEmpty() ? groups : matches;
+    }
+
     /** false shows the red point on the invited group. */
     public void setInviteViewed(boolean inviteViewed) {
         this.inviteViewed = inviteViewed;
@@ -55,22 +120,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return shown().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return shown().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +157,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_cpt_group_title, parent, false);
-        ((TextView) view.findViewById(R.id.tv_cpt_group_title)).setText(context.getString(TITLES[groupPosition]));
+        String title = context.getString(TITLES[groupPosition]);
+        if (!searchWords.isEmpty()) {
+            // A collapsed group hides its rows, so the header tells how many of them match.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(R.id.tv_cpt_group_title)).setText(title);
         // Only group 0 can show the point, and only while inviteViewed is false. Every other
         // header sets it to GONE, so a recycled header never keeps a stale point.
         view.findViewById(R.id.view_cpt_red_point).setVisibility(groupPosition == 0 && !inviteViewed ? View.VISIBLE : View.GONE);
@@ -104,7 +174,7 @@
         // A recycled view is reused only if it is a CompetitionItem; anything else gets a fresh
         // one.
         CompetitionItem item = convertView instanceof CompetitionItem ? (CompetitionItem) convertView : new CompetitionItem(context);
-        final RespCompetitionMainEntity.ListBean bean = groups.get(groupPosition).get(childPosition);
+        final RespCompetitionMainEntity.ListBean bean = shown().get(groupPosition).get(childPosition);
         // group_type and is_official are flags compared with "1". times goes through parse, so an
         // empty or null value counts as 0.
         item.bind(bean.name, "1".equals(bean.group_type), bean.rule, parse(bean.times), bean.nickname,
